The bulk action toolbar spreads one selection session over several loose pieces. The action mode and the colours it was started with are separate fields on the toolbar. The colours stay behind after the mode ends. The action mode callback is a field wedged between the constructor and the public methods, and it reaches back into both fields. The icon tinting guards against missing colours that a started session always has. I want each run of selection mode held together as one unit that owns its mode and colours. Behaviour seen by the conversations screen must stay exactly as it is.

Today the toolbar keeps two mutable fields, `actionMode` and `colors`, plus a final `actionModeCallback` built as an anonymous class. `enable` writes `colors`, starts the support action mode with that shared callback and stores the returned mode. `onPrepareActionMode` calls `tintIcons`, which reads the outer `colors` field. `onDestroyActionMode` clears `actionMode` before it tells the caller through `onDisable`. `isEnabled`, `disable`, `setTitle` and `invalidateMenu` all work off `actionMode` being null or not.

The awkward part is that these fields describe one session, yet nothing ties them together. `colors` is written on every `enable` but never cleared. So after `disable` the toolbar still holds the colours of a session that no longer exists. `tintIcons` then starts with `if (colors == null) return;`. That guard only makes sense because `colors` is a loose, nullable field. It does not reflect any real state a running mode can be in. By the time `onPrepareActionMode` runs, `enable` has already assigned `colors`, because the assignment comes before `startSupportActionMode`. The anonymous callback sits between the constructor and `enable`. Reading the class means jumping between it and the fields it quietly shares.

I want a private inner class, `Session`, that implements `ActionMode.Callback` itself. It takes the colours in its constructor as a final field and holds the `ActionMode` it was started with. The outer class keeps a single `session` field, which is null exactly while selection mode is off. The four callback methods move into `Session` unchanged in substance. `tintIcons` moves with them and reads the session's own final colours, so its null guard goes away. Both loose fields and the shared callback field disappear from the outer class.

I looked at two other options. I could keep the anonymous callback and only null out `colors` in `onDestroyActionMode`. That fixes the stale reference but adds one more place that has to remember to keep two fields in step, which is the opposite of simpler. I could also have the outer class implement `ActionMode.Callback` directly. That would expose `onCreateActionMode` and its siblings as public methods on the toolbar, and the conversations fragment has no business calling them. An inner class keeps the callback private and gives the session a real boundary.

In `enable`, the early return on `isEnabled()` stays. Then I create a `Session` with the given colours and pass it to `startSupportActionMode`. I store the returned mode on the session, and I publish the session to the outer field only when that mode is not null. This matches today's meaning of enabled. If the activity refuses to start a mode and returns null, `actionMode` is null today and `isEnabled()` is false. With the new code `session` stays null and `isEnabled()` is false as well. Colouring the context bar with `colors.getMain()` stays in `enable`, below the start and outside the null check, as it is now. It needs the activity, which the session has no reason to keep.

Ordering during start-up needs care. AppCompat calls `onCreateActionMode` and usually `onPrepareActionMode` from inside `startSupportActionMode`, before the call returns. Today `actionMode` is still null at that moment, so if a caller's `onDrawMenu` asked `isEnabled()`, it got false. With the new code `session` is assigned only after the start call returns, so that answer is still false. Tinting during that first prepare works because the session already carries its colours from the constructor. It does not depend on an outer field having been written first.

`onDestroyActionMode` keeps its comment and order: it clears the outer `session` and then calls `callback.onDisable()`. A caller that checks `isEnabled()` inside `onDisable` still sees false. The comment stays true word for word, because clearing `session` is what makes `isEnabled()` false now. `disable`, `setTitle` and `invalidateMenu` check `session != null` and then call `finish`, `setTitle` or `invalidate` on `session.actionMode`. A session is published only when its mode is non-null, so that inner reference never needs its own check. The javadoc on `disable` and `invalidateMenu` still describes them correctly.

Dropping the colours null guard changes one edge. Today, passing null colours to `enable` throws at `colors.getMain()` as soon as the context bar view is found. The guard only helped in the odd case where the bar lookup also failed. Null colours were never really supported input. The fragment passes its `colors` object, which is probably never null at that point. I accept that a null would now fail during tinting instead of being silently skipped, and the session's colours field documents that it is required.

As an example, take a sequence of `enable(activity, colors)`, then `setTitle("3")`, then `disable()`. Under the present lines, `enable` leaves `actionMode` set and `colors` pointing at the passed object. `setTitle` sets "3" on the mode. `disable` finishes it, and the destroy callback sets `actionMode` to null, but `colors` still points at the old object. Under the new lines, `enable` leaves `session` set with that object inside it. `setTitle` reaches the same mode and sets "3". After `disable` the destroy callback sets `session` to null, and the toolbar holds no leftover reference at all.

A second example is `invalidateMenu()` while selection mode is off. Today `actionMode` is null and nothing happens. With the change `session` is null and nothing happens. Calling `enable` twice in a row is also unchanged. The second call sees `isEnabled()` true and returns before creating anything, so no second session and no second action mode appear.

Nothing outside this class needs to change. The public constructor, the `Callback` interface and the five public methods keep their names, signatures and behaviour, so the fragment's construction, its checks of `isEnabled`, and its calls to `enable`, `disable`, `setTitle` and `invalidateMenu` compile and act as before. The imports stay valid. `Drawable`, `Menu`, `MenuItem`, `View` and `ActionMode` are all still used, and `BeekeeperColors` now types the session's field and the `enable` parameter.

A test should pin down the observable contract the refactor must keep. `isEnabled()` is false inside `onDrawMenu` during the first prepare and false inside `onDisable`. After `disable`, `setTitle` and `invalidateMenu` are no-ops. A second `enable` while active does not start another mode. A refused start leaves the toolbar disabled. Menu icons are tinted with `getMainContrast()` of the colours passed to the latest `enable`. That last check matters when `enable` is called again with different colours after a `disable`, since each session now carries its own colours.

@@ -36,15 +36,75 @@
     private final int menuResource;
     private final Callback callback;
 
-    private ActionMode actionMode;
-    private BeekeeperColors colors;
+    /**
+     * The running selection session, or null while selection mode is off.
+     */
+    private Session session;
 
     public BulkActionToolbar(@MenuRes int menuResource, Callback callback) {
         this.menuResource = menuResource;
         this.callback = callback;
     }
 
-    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+    /**
+     * Starts selection mode on the activity. Does nothing while already enabled.
+     */
+    public void enable(BaseActivity activity, BeekeeperColors colors) {
+        if (isEnabled()) {
+            return;
+        }
+        Session started = new Session(colors);
+        started.actionMode = activity.startSupportActionMode(started);
+        if (started.actionMode != null) {
+            session = started;
+        }
+
+        View bar = activity.findViewById(R.id.action_context_bar);
+        if (bar != null) {
+            bar.setBackgroundColor(colors.getMain());
+        }
+    }
+
+    public boolean isEnabled() {
+        return session != null;
+    }
+
+    /**
+     * Ends selection mode; the callback's onDisable follows. Does nothing while not enabled.
+     */
+    public void disable() {
+        if (session != null) {
+            session.actionMode.finish();
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        if (session != null) {
+            session.actionMode.setTitle(title);
+        }
+    }
+
+    /**
+     * Redraws the menu through the callback's onDrawMenu.
+     */
+    public void invalidateMenu() {
+        if (session != null) {
+            session.actionMode.invalidate();
+        }
+    }
+
+    /**
+     * One run of selection mode: the action mode and the colors it was started with.
+     */
+    private class Session implements ActionMode.Callback {
+
+        private final BeekeeperColors colors;
+        private ActionMode actionMode;
+
+        Session(BeekeeperColors colors) {
+            this.colors = colors;
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(menuResource, menu);
@@ -66,63 +126,16 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Cleared before the callback, so isEnabled() is already false there.
-            actionMode = null;
+            session = null;
             callback.onDisable();
         }
-    };
 
-    /**
-     * Starts selection mode on the activity. Does nothing while already enabled.
-     */
-    public void enable(BaseActivity activity, BeekeeperColors colors) {
-        if (isEnabled()) {
-            return;
-        }
-        this.colors = colors;
-        actionMode = activity.startSupportActionMode(actionModeCallback);
-
-        View bar = activity.findViewById(R.id.action_context_bar);
-        if (bar != null) {
-            bar.setBackgroundColor(colors.getMain());
-        }
-    }
-
-    public boolean isEnabled() {
-        return actionMode != null;
-    }
-
-    /**
-     * Ends selection mode; the callback's onDisable follows. Does nothing while not enabled.
-     */
-    public void disable() {
-        if (actionMode != null) {
-            actionMode.finish();
-        }
-    }
-
-    public void setTitle(CharSequence title) {
-        if (actionMode != null) {
-            actionMode.setTitle(title);
-        }
-    }
-
-    /**
-     * Redraws the menu through the callback's onDrawMenu.
-     */
-    public void invalidateMenu() {
-        if (actionMode != null) {
-            actionMode.invalidate();
-        }
-    }
-
-    private void tintIcons(Menu menu) {
-        if (colors == null) {
-            return;
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            Drawable icon = menu.getItem(i).getIcon();
-            if (icon != null) {
-                IconFilter.applyFilter(icon, colors.getMainContrast());
+        private void tintIcons(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                Drawable icon = menu.getItem(i).getIcon();
+                if (icon != null) {
+                    IconFilter.applyFilter(icon, colors.getMainContrast());
+                }
             }
         }
     }
